Each of the six stroke tiles (Breast, Backstroke, Butterfly, Freestyle, Kick, IM) is spelled out separately in three places on the workout tile screen. One place matches server tile names to views, one loads the tile backgrounds, and one maps tapped view ids to a stroke and a header. These have to be kept in step by hand. The tap handler also sends any view it does not recognise to the IM list.

I want each stroke tile defined once, and binding, image loading and tapping should all follow from that definition. A tapped view that is not a known stroke tile should open nothing. The six existing tiles must look and behave exactly as they do now.

Today a stroke tile exists only as scattered facts. In bindData, a switch on tile.getTileName() routes "Breast", "Backstroke", "Butterfly", "Freestyle", "Kick" and "IM" to their description and count views through bindTileCount. A few lines earlier, six separate loadTileImage calls pair each stroke image view with its bg_tile drawable. In onStrokeClick, a second switch on view.getId() turns each image id into a SwimStroke id and a title string. That title is the same text as the server tile name, and it becomes the header "<title> Workouts". Nothing ties these three lists together. Renaming a tile, reordering it or adding one means editing all three, and the compiler does not notice if one is forgotten.

The click switch is the weakest of the three. Its default branch handles iv_im, and it also handles any other id. The existing comment already warns that a new stroke view without its own case opens the IM list. That means a forgotten case does not fail loudly. It quietly shows the wrong workouts under an "IM Workouts" header. I want a missing definition to do nothing instead.

My plan is a small private static class, StrokeTile. Each instance holds the tile name, the SwimStroke, the image view, the background drawable id, and the description and count views. An instance list, strokeTiles, holds one entry per stroke in layout order. A buildStrokeTiles method fills the list with the six entries, and the constructor calls it straight after ButterKnife.bind, because that is the first moment the view fields are non-null. Every stroke-specific fact then sits in one line per stroke.

I considered a few other shapes. One was a static table of R.id and drawable ints, with views looked up through root.findViewById. That would duplicate the ButterKnife binding the class already relies on and leave the bound TextView fields idle, so holding the bound views directly fits the existing style better. Another was an enum keyed by SwimStroke. The views are per instance, though, so an enum would still need an instance-side map. A third was to fold Distance and Quick swim into the same table. Those two genuinely differ: Distance takes its range from a loaded half tile and uses search type 1, and Quick swim caps duration at 30 and has no stroke. Forcing them in would make the entry type carry flags that only one tile uses each, so the table stays limited to the six tiles that really share one shape.

With the table in place, the six image calls in bindData become a loop over strokeTiles that calls loadTileImage with each entry's image and background. The order stays the same: the ChatGPT image loads first, then the six strokes in their old order, then the unchanged distance and quick calls. The surrounding activity null check still guards the whole block.

The name switch shrinks to the two non-stroke cases. Before it, each half tile is looked up with findStrokeTileByName. If an entry matches, bindTileCount receives that entry's description and count views and the loop continues. Otherwise the tile falls into the switch, which still holds "Distance" and "Quick swim". The tile id 9 check for the featured tile stays first, as before.

One case needs care. A tile whose name is null previously reached switch (tile.getTileName()) directly. Now it first passes through the lookup, which compares with strokeTile.tileName.equals(tileName) and returns null for a null argument. The tile then reaches the same switch as before. The behaviour is unchanged either way, and I am deliberately not touching it here.

Duplicate names still behave as before. The loop visits half tiles in order, and a later tile with the same name binds into the same entry's views, so the later one wins. I am moving the comment that says so next to the lookup. The remark that unlisted names are ignored now refers to names found in neither strokeTiles nor the switch.

For taps, onStrokeClick keeps its @OnClick id list and its name, so the ButterKnife wiring is the same six ids. After the existing activity null check, it calls findStrokeTileByImage(view). That helper compares each entry's image to the clicked view by reference, which works because ButterKnife hands the listener the bound view itself. If there is no match, the method returns. On a match, the filter is built exactly as before. The only differences are that the stroke id comes from strokeTile.stroke.getId() and the header from strokeTile.tileName + " Workouts". Every other setter keeps its value and order: difficulty "1,3,4", system and me authors, usms from isUsms, search type -1, distance 0 to 5000, duration 0 to 120 and an empty title.

Two examples. A tap on iv_back currently reaches the case that sets id to SwimStroke.Back.getId() and title to "Backstroke", so the list opens with that single stroke and the header "Backstroke Workouts". Under the new code, the lookup finds the entry built from "Backstroke", SwimStroke.Back and ivBack, and produces the same stroke string and the same header. A half tile named "Kick" currently goes to tvKickDescription and tvKickCount through the "Kick" case. Afterwards the lookup finds the Kick entry, which holds those same two views, so the description and the formatted total followed by " Workouts" land in the same place. The difference appears only for a view that is not in the table. Today it opens the IM list. Afterwards it opens nothing.

The entries hold references to the bound views, and release must keep meaning that every view reference is let go. So release clears strokeTiles after ButterKnife.unbind, and its comment gains a sentence saying so. After that, the list and the fields agree. A stray click after release finds no entry and returns, and the bind in onRequestFinished is already kept from running after teardown by the destroyed flag set beforehand. The caller's order of setDestroyed(true) followed by release() still fits.

Nothing a caller sees changes. The constructor signature, show, hide, setData, saveState, loadFullTiles, loadHalfTiles, setDestroyed and release keep their signatures. The lists are saved in the same Bundle keys, and the scroll behaviour is the same. The isUsms field comment still holds, since the stroke filter still reads isUsms. Imports do not change: Nullable, ArrayList and SwimStroke are already imported.

A test should pin down three things. First, for each of the six names, a half tile with that name ends up in the description and count views of the matching stroke, and a tile named "Distance" or "Quick swim" still reaches its own views. Second, tapping each of the six images produces a filter whose stroke types equal the matching SwimStroke id as a string and whose header equals the tile name plus " Workouts". Third, a click whose view is not one of the six entries opens no fragment. That last check is the only one whose answer differs from the present code.

@@ -186,6 +186,12 @@
      */
     private ArrayList<Workout> fullTiles, halfTiles;
     private WorkoutSearchFilter filter;
+    /**
+     * One entry per stroke tile, in the order the tiles are laid out. bindData binds half tiles
+     * into these entries by name and loads their images from them, and onStrokeClick opens the
+     * entry whose image was tapped. Filled right after binding and emptied again by release.
+     */
+    private final ArrayList<StrokeTile> strokeTiles = new ArrayList<>();
 
     /**
      * Read once in the constructor, so later profile changes are not picked up. Both values feed
@@ -220,6 +226,7 @@
         }
 
         ButterKnife.bind(this, root);
+        buildStrokeTiles();
     }
     
     /**
@@ -291,12 +298,9 @@
         // and keep whatever they showed before.
         if (activity != null) {
             loadChatGptImage(activity, ivChatGpt, R.drawable.bg_tile_chat_gpt);
-            loadTileImage(activity, ivBreast, R.drawable.bg_tile_breast);
-            loadTileImage(activity, ivBack, R.drawable.bg_tile_back);
-            loadTileImage(activity, ivFly, R.drawable.bg_tile_fly);
-            loadTileImage(activity, ivFree, R.drawable.bg_tile_free);
-            loadTileImage(activity, ivKick, R.drawable.bg_tile_kick);
-            loadTileImage(activity, ivIm, R.drawable.bg_tile_im);
+            for (StrokeTile strokeTile : strokeTiles) {
+                loadTileImage(activity, strokeTile.image, strokeTile.background);
+            }
             loadTileImage(activity, ivDistance, R.drawable.bg_tile_distance);
             loadTileImage(activity, ivQuick, R.drawable.bg_tile_quick);
         }
@@ -312,28 +316,16 @@
                     continue;
                 }
 
-                // bind stroke info
+                // bind stroke info. If two tiles share a name, the later one overwrites the same
+                // views.
+                StrokeTile strokeTile = findStrokeTileByName(tile.getTileName());
+                if (strokeTile != null) {
+                    bindTileCount(strokeTile.description, strokeTile.count, tile);
+                    continue;
+                }
+
                 switch (tile.getTileName()) {
-                    // Names not listed are ignored. If two tiles share a name, the later one
-                    // overwrites the same views.
-                    case "Breast":
-                        bindTileCount(tvBreastDescription, tvBreastCount, tile);
-                        break;
-                    case "Backstroke":
-                        bindTileCount(tvBackDescription, tvBackCount, tile);
-                        break;
-                    case "Butterfly":
-                        bindTileCount(tvFlyDescription, tvFlyCount, tile);
-                        break;
-                    case "Freestyle":
-                        bindTileCount(tvFreeDescription, tvFreeCount, tile);
-                        break;
-                    case "Kick":
-                        bindTileCount(tvKickDescription, tvKickCount, tile);
-                        break;
-                    case "IM":
-                        bindTileCount(tvImDescription, tvImCount, tile);
-                        break;
+                    // Names listed neither here nor in strokeTiles are ignored.
                     case "Distance":
                         bindTileCount(tvDistanceDescription, tvDistanceCount, tile);
                         break;
@@ -375,6 +367,42 @@
         if (callback != null) {
             callback.onFinish();
         }
+    }
+
+    /**
+     * Lists the six stroke tiles. The tile name is both the name the server gives the half tile
+     * and the start of the list header, so "Breast" opens "Breast Workouts".
+     */
+    private void buildStrokeTiles() {
+        strokeTiles.clear();
+        strokeTiles.add(new StrokeTile("Breast", SwimStroke.Breast, ivBreast, R.drawable.bg_tile_breast,
+                tvBreastDescription, tvBreastCount));
+        strokeTiles.add(new StrokeTile("Backstroke", SwimStroke.Back, ivBack, R.drawable.bg_tile_back,
+                tvBackDescription, tvBackCount));
+        strokeTiles.add(new StrokeTile("Butterfly", SwimStroke.Fly, ivFly, R.drawable.bg_tile_fly,
+                tvFlyDescription, tvFlyCount));
+        strokeTiles.add(new StrokeTile("Freestyle", SwimStroke.Free, ivFree, R.drawable.bg_tile_free,
+                tvFreeDescription, tvFreeCount));
+        strokeTiles.add(new StrokeTile("Kick", SwimStroke.Kick, ivKick, R.drawable.bg_tile_kick,
+                tvKickDescription, tvKickCount));
+        strokeTiles.add(new StrokeTile("IM", SwimStroke.IM, ivIm, R.drawable.bg_tile_im,
+                tvImDescription, tvImCount));
+    }
+
+    @Nullable
+    private StrokeTile findStrokeTileByName(String tileName) {
+        for (StrokeTile strokeTile : strokeTiles) {
+            if (strokeTile.tileName.equals(tileName)) return strokeTile;
+        }
+        return null;
+    }
+
+    @Nullable
+    private StrokeTile findStrokeTileByImage(View view) {
+        for (StrokeTile strokeTile : strokeTiles) {
+            if (strokeTile.image == view) return strokeTile;
+        }
+        return null;
     }
 
     private void scrollToPosition(int pos) {
@@ -549,11 +577,13 @@
 
     /**
      * The animation is cancelled before unbinding, so a pending fade does not keep running against
-     * a root whose view fields have just been set to null.
+     * a root whose view fields have just been set to null. The stroke tile entries hold the same
+     * views, so they are emptied as well.
      */
     public void release() {
         root.animate().cancel();
         ButterKnife.unbind(this);
+        strokeTiles.clear();
     }
 
     /**
@@ -796,47 +826,19 @@
 
     @OnClick({R.id.iv_breast, R.id.iv_back, R.id.iv_fly, R.id.iv_free, R.id.iv_kick, R.id.iv_im})
     void onStrokeClick(View view) {
-        // Maps the tapped view's id to one stroke id and a header title, then opens the shared
-        // preset with that single stroke.
+        // Finds the tapped image among strokeTiles and opens the shared preset with that single
+        // stroke. A view with no entry opens nothing, so a new stroke view needs its own entry in
+        // buildStrokeTiles rather than opening another stroke's list.
         MainActivity activity = MainActivity.getCurrentActivity();
         if (activity == null) return;
-        
-        // set search parameter each view
-        int id;
-        String title;
-        switch (view.getId()) {
-            case R.id.iv_breast:
-                id = SwimStroke.Breast.getId();
-                title = "Breast";
-                break;
-            case R.id.iv_back:
-                id = SwimStroke.Back.getId();
-                title = "Backstroke";
-                break;
-            case R.id.iv_fly:
-                id = SwimStroke.Fly.getId();
-                title = "Butterfly";
-                break;
-            case R.id.iv_free:
-                id = SwimStroke.Free.getId();
-                title = "Freestyle";
-                break;
-            case R.id.iv_kick:
-                id = SwimStroke.Kick.getId();
-                title = "Kick";
-                break;
-            // Any id not listed, iv_im included, falls through to IM. A new stroke view therefore
-            // needs its own case, or it opens the IM list.
-            default: // includes R.id.iv_im
-                id = SwimStroke.IM.getId();
-                title = "IM";
-                break;
-        }
+
+        StrokeTile strokeTile = findStrokeTileByImage(view);
+        if (strokeTile == null) return;
 
         WorkoutSearchFilter filter = new WorkoutSearchFilter(false);
         // A single stroke id as a string. The included and excluded lists stay empty, so the match
         // is on that stroke alone.
-        filter.setStrokeTypes(String.valueOf(id));
+        filter.setStrokeTypes(String.valueOf(strokeTile.stroke.getId()));
         filter.setStrokeTypesIncluded("");
         filter.setStrokeTypesExcluded("");
         filter.setDifficulty("1,3,4");
@@ -851,8 +853,31 @@
         filter.setFromDuration(0);
         filter.setToDuration(120);
         filter.setTitle("");
-        filter.setTitleHeader(title + " Workouts");
+        filter.setTitleHeader(strokeTile.tileName + " Workouts");
         openFilteredList(activity, filter);
     }
     // endregion
+
+    /**
+     * One stroke tile: the half tile name it is bound from, the stroke its list is limited to,
+     * its image view with the background drawn into it, and its description and count views.
+     */
+    private static final class StrokeTile {
+        final String tileName;
+        final SwimStroke stroke;
+        final ImageView image;
+        final int background;
+        final TextView description;
+        final TextView count;
+
+        StrokeTile(String tileName, SwimStroke stroke, ImageView image, int background,
+                   TextView description, TextView count) {
+            this.tileName = tileName;
+            this.stroke = stroke;
+            this.image = image;
+            this.background = background;
+            this.description = description;
+            this.count = count;
+        }
+    }
 }
